Switching a boolean table between editable and read-only only affects rows that a later setValue builds. Rows already on screen keep their checkboxes, so a table that reports itself read-only can still be clicked, and one switched back to editable can stay stuck on its read-only view. We want setReadOnly to take effect at once on the rows shown, in both directions. Switching back must bring back each cell's state under the store's rules, including changes reported meanwhile. Hidden cells stay hidden, reports for entities no longer in the table are ignored, and subclasses with extra rows can react to the switch.

The table-level setReadOnly does nothing but assign a flag. The comment above it says as much: only rows built by a later setValue use the mode. So if I show an editable table and then call setReadOnly(true), isReadOnly answers true while every checkbox on screen is still the live field. A click on one of them still runs the change handler, which writes into the store. For a method with that name, this is a trap.

The opposite direction is worse, because it half works. With the flag cleared, the property-change handler starts acting on reports again, but only for cells the store happens to report. Such a cell was built with its view widget and recorded as read-only, so the handler sees a difference and asks table.getData for the field. The field itself was never added to the table, only its view, so the lookup probably gives null, and the existing comment says that null means nothing is swapped.

There is also lost information. While the flag is true the handler skips the whole block that deals with the store's enabled and readOnly arguments, and it keeps neither. If a rule disables a cell during that time, nothing in the table remembers it. A switch back to editable that merely put the checkboxes in place would therefore offer cells that the rules forbid.

So the real need is to hold two things apart: what the store last said about a cell, and the mode laid over the whole table. I give each entity and property pair a small Cell object with the field, its row and column, whether it is hidden, and the last ruleEnabled and ruleReadOnly. One method, refresh, works out what should be on show: the view if the table is read-only or the rule is, the checkbox otherwise. Both the store handler and setReadOnly go through it, so they cannot disagree.

The tempting shortcut is to have setReadOnly feed the store's own values back through setValue. I do not want that. It would seed the store again from its own collection, run the subclass hooks a second time and sort once more, all for a change of widgets. Whether the store survives being initialised from its own values is also something I would have to check first. Swapping widgets in place touches no data at all.

For the position I stop asking table.getData and record it while the rows are built. At the point where a field is registered, rowIndex is already the entity's own row, since addMasterRow has returned the next free index and the increment comes only after the column loop. The label takes column 0, so boolean columns count from 1. For the second entity without extra rows, the second property sits at row 1, column 2. If a subclass puts one extra row before the first entity, that entity's cells are at row 1 instead of 0. This relies on addMasterRow returning a correct index, which the row styling depends on already.

Take one entity with three properties in an editable table, where the store has reported the second as read-only and the third as disabled. Today setReadOnly(true) leaves the first and third cells as checkboxes, and the first still accepts clicks. With refresh, showView is true for all three, the first and third are swapped to their views, and the second is left alone because it is already recorded as showing one. After setReadOnly(false), the first is a checkbox again, the second stays a view because ruleReadOnly is true, and the third is a checkbox with setEnabled(false) applied.

Now suppose that, while the table is read-only, the store reports the first property with enabled false and readOnly false. Today those two flags are dropped. Under the new handler applyRules stores them, refresh finds the view already on show and leaves the field's enabled state alone, and the value is still set. When the mode goes off, refresh puts the checkbox back and disables it. A cell the store never reports on starts from enabled and not read-only, which matches a freshly built field, assuming BooleanField starts out enabled.

Stale cells need care. Once positions are remembered, a cell kept from an earlier setValue would be dangerous: flipping the mode could write its widget over a different entity's cell. So the cells are dropped at the same moment the table is cleared. The consequence is that the store could report on an entity that no longer has a cell, and the handler then skips the field work instead of failing. The display text is still recomputed in that case, since it comes from the store's counts and not from a cell. I leave the older fields map as it is, because it is protected and a subclass may read it.

Hidden cells hold an empty HTML placeholder while their field is still registered. Cell carries a hidden flag fixed at build time, and refresh never calls setWidget for such a cell, so neither a rule nor the mode can make it appear. Its field still receives enabled state and values, as it does now. I take the flag when the cell is built and do not ask isInvisible at swap time, because what matters is what was really placed in the table.

Extra rows inserted by subclasses are a separate matter. BooleanRuledMasterTable overrides addMasterRow, so it owns widgets this class knows nothing about. I cannot swap those from here, but I can say when the mode has changed. An empty protected hook, onReadOnlyChanged, called after the ordinary cells are refreshed, follows the same pattern as onBeforeSetValue and onAfterSetValue. Until a subclass overrides it, its own rows keep whatever they show until they are rebuilt, and the comment on setReadOnly should say so.

Existing callers should be safe. AbstractDropdownTableField calls table.setReadOnly(readOnly) and later asks isReadOnly; if no rows exist at that point there are no cells, so only the flag changes and rows built afterwards follow it as before. Calling setReadOnly with the mode already in force returns early, so repeated calls cause no swaps and no hook call. During construction there are no cells either, so a subclass that sets the mode from an early hook never reaches a table that has not been created yet.

One detail I would check is getViewWidget. The current handler already calls it on each swap to the view, so I rely on nothing new, but the view put in place has to show the current value. The field receives every value even in read-only mode, so either a kept widget or a freshly made one should be right. On the way back to editable, the same field object returns to the cell, with its change handler still attached, so clicks reach the store and the table's listeners as before.

Tests should pin the round trip: build editable rows, switch on, and check that every visible cell holds its view; switch off, and check that a rule-bound cell keeps its view and a disabled one is still disabled. A second test should change rules while the mode is on and look at the cells after it goes off. A third should build the table read-only and then open it, since that direction depends on recorded positions. I would add one with a hidden cell, one with a master row shifting the indices, and one that calls setValue with fewer entities before switching, to show that no old cell overwrites a current one.

@@ -6,7 +6,8 @@
  * and read-only mode back into the fields and refreshes an optional display label. User clicks
  * flow the other way: each field's change handler writes into the store and re-fires the
  * ChangeEvent from the table. Subclasses adjust sorting, hidden cells, extra master rows, labels
- * and display text through the protected hooks.
+ * and display text through the protected hooks. setReadOnly lays a table-wide read-only mode over
+ * the store's rules and can be switched while rows are on show.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -46,6 +47,7 @@
 		private Map<E, Set<Property<?, ? super E>>> invisibleFields = new HashMap<E, Set<Property<?, ? super E>>>();
 		private Map<E, Set<Property<?, ? super E>>> readOnlyFields = new HashMap<E, Set<Property<?, ? super E>>>();
 		protected Map<E, Map<Property<Boolean, ? super E>, BooleanField>> fields = new HashMap<E, Map<Property<Boolean, ? super E>, BooleanField>>();
+		private Map<E, Map<Property<?, ? super E>, Cell>> cells = new HashMap<E, Map<Property<?, ? super E>, Cell>>();
 
 		/**
 		 * Expects registerField to have run for e; otherwise fields.get(e) is null.
@@ -71,6 +73,42 @@
 			return false;
 		}
 
+		/**
+		 * Null when the rows now in the table have no cell for the entity and property.
+		 */
+		private Cell getCell(E e, Property<?, ? super E> p) {
+			Map<Property<?, ? super E>, Cell> map = cells.get(e);
+			return map == null ? null : map.get(p);
+		}
+
+		private void registerCell(Cell cell) {
+			Map<Property<?, ? super E>, Cell> map = cells.get(cell.entity);
+			if (map == null) {
+				map = new HashMap<Property<?, ? super E>, Cell>();
+				cells.put(cell.entity, map);
+			}
+			map.put(cell.property, cell);
+		}
+
+		/**
+		 * Must run whenever the rows are rebuilt: a cell kept from earlier rows would write its
+		 * widget to a position that now belongs to another entity.
+		 */
+		private void clearCells() {
+			cells.clear();
+		}
+
+		/**
+		 * Brings every cell in line with the table's current read-only mode.
+		 */
+		private void refreshCells() {
+			for (Map<Property<?, ? super E>, Cell> map : cells.values()) {
+				for (Cell cell : map.values()) {
+					cell.refresh();
+				}
+			}
+		}
+
 		public void setInvisible(E e, Property<?, ? super E> p) {
 			if (invisibleFields.get(e) == null) {
 				invisibleFields.put(e, new HashSet<Property<?, ? super E>>());
@@ -79,8 +117,8 @@
 		}
 
 		/**
-		 * Records which widget the cell currently holds, so the store handler in initStore can
-		 * tell whether the cell must be swapped.
+		 * Records which widget the cell currently holds, so Cell.refresh can tell whether the
+		 * widget must be swapped.
 		 */
 		public void setReadOnly(E e, Property<?, ? super E> p, boolean readOnly) {
 			if (readOnlyFields.get(e) == null) {
@@ -113,6 +151,61 @@
 					BooleanRuledTable.this.fireEvent(event);
 				}
 			});
+		}
+	}
+
+	/**
+	 * One entity and property cell of the body table. It keeps what the store last reported apart
+	 * from the table's read-only mode, so the mode can be laid over the store's rules and taken
+	 * off again.
+	 */
+	private class Cell {
+		private final E entity;
+		private final Property<Boolean, ? super E> property;
+		private final BooleanField field;
+		private final int row;
+		private final int column;
+		private final boolean hidden;
+		private boolean ruleEnabled = true;
+		private boolean ruleReadOnly = false;
+
+		public Cell(E entity, Property<Boolean, ? super E> property, BooleanField field, int row, int column, boolean hidden) {
+			this.entity = entity;
+			this.property = property;
+			this.field = field;
+			this.row = row;
+			this.column = column;
+			this.hidden = hidden;
+		}
+
+		/**
+		 * The flags are kept even while the table is read-only, so they hold once it is editable
+		 * again.
+		 */
+		public void applyRules(boolean enabled, boolean readOnly) {
+			ruleEnabled = enabled;
+			ruleReadOnly = readOnly;
+			refresh();
+		}
+
+		/**
+		 * Swaps the widget only when the cell's recorded mode differs from the wanted one; a
+		 * hidden cell keeps its placeholder.
+		 */
+		public void refresh() {
+			boolean tableReadOnly = BooleanRuledTable.this.readOnly;
+			boolean showView = tableReadOnly || ruleReadOnly;
+			if (!hidden && fieldHandler.isReadOnly(entity, property) != showView) {
+				if (showView) {
+					table.setWidget(row, column, field.getViewWidget());
+				} else {
+					table.setWidget(row, column, field);
+				}
+				fieldHandler.setReadOnly(entity, property, showView);
+			}
+			if (!tableReadOnly) {
+				field.setEnabled(ruleEnabled);
+			}
 		}
 	}
 
@@ -271,11 +364,17 @@
 	}
 
 	/**
-	 * Only rows built by a later setValue use this mode; while true, the store handler also leaves
-	 * enabled state and widget swapping alone.
+	 * Takes effect at once on the rows on show and on rows built later. While true, every visible
+	 * cell shows its view widget; switching back restores the state the store last reported. Rows
+	 * inserted by addMasterRow are left to onReadOnlyChanged.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
 		this.readOnly = readOnly;
+		fieldHandler.refreshCells();
+		onReadOnlyChanged(readOnly);
 	}
 
 	public void setValue(Collection<E> value) {
@@ -314,32 +413,15 @@
 		RuledStore<E>.RuledStorePropertyChangedHandler handler = store.new RuledStorePropertyChangedHandler() {
 			@Override
 			public void onPropertyChange(E e, Property<?, ? super E> property, Object value, boolean enabled, boolean readOnly) {
-				BooleanField field = fieldHandler.get(e, property);
-				boolean fieldIsReadOnly = fieldHandler.isReadOnly(e, property);
-				if (!BooleanRuledTable.this.readOnly) {
-					// The cell is swapped only when the store's read-only flag differs from the
-					// cell's recorded mode; table.getData finds the cell, and a field not placed
-					// in the table (a hidden cell) gives null, so nothing is swapped or recorded.
-					if (fieldIsReadOnly != readOnly) {
-						if (readOnly) {
-							TableFlowPanel.WidgetData data = table.getData(field);
-							if (data != null) {
-								table.setWidget(data.getRow(), data.getColumn(), field.getViewWidget());
-								fieldHandler.setReadOnly(e, property, true);
-							}
-						} else {
-							TableFlowPanel.WidgetData data = table.getData(field);
-							if (data != null) {
-								table.setWidget(data.getRow(), data.getColumn(), field);
-								fieldHandler.setReadOnly(e, property, false);
-							}
-						}
-					}
-					field.setEnabled(enabled);
-				}
-				// The value is applied even in a read-only table, so the view widgets still show
-				// current data.
-				field.setValue((Boolean) value);
+				// An entity dropped by the latest setValue has no cell, so there is no field to
+				// update for it.
+				Cell cell = fieldHandler.getCell(e, property);
+				if (cell != null) {
+					cell.applyRules(enabled, readOnly);
+					// The value is applied even in a read-only table, so the view widgets still
+					// show current data.
+					cell.field.setValue((Boolean) value);
+				}
 				if (display != null) {
 					// The display text is recomputed from the store's running counts after every
 					// property change.
@@ -405,6 +487,7 @@
 
 	protected void initTableRows(Collection<E> values) {
 		table.clear();
+		fieldHandler.clearCells();
 
 		int rowIndex = 0;
 		String rowStyle = "centerAligned";
@@ -416,6 +499,8 @@
 			firstColumnField.getElement().getStyle().setProperty("width", (column0Width - 30) + "px");
 			addFirstColumnChildStyle(firstColumnField);
 			table.add(firstColumnField);
+			// Column 0 holds the label, so the boolean cells start at 1.
+			int columnIndex = 1;
 			for (Property<Boolean, ? super E> col : columns) {
 				BooleanField field = new BooleanField();
 				// A hidden cell gets an empty HTML placeholder, but its field is still created and
@@ -431,6 +516,7 @@
 				}
 
 				fieldHandler.registerField(field, e, col);
+				fieldHandler.registerCell(new Cell(e, col, field, rowIndex, columnIndex++, fieldHandler.isInvisible(e, col)));
 			}
 
 			table.getRowFormatter().setStyleName(rowIndex++, "dataTableRow dataTableRow-even");
@@ -450,6 +536,13 @@
 	protected void onBeforeSetValue(RuledStore<E> store) {
 	}
 
+	/**
+	 * Called after setReadOnly has changed the mode and the entity cells follow it; subclasses
+	 * that insert extra rows can bring those in line here.
+	 */
+	protected void onReadOnlyChanged(boolean readOnly) {
+	}
+
 	protected String resolveColumnLabel(Property<?, ? super E> col) {
 		return col.getName();
 	}
